The Drivers tab tests only check that a driver's new row shows up after the driver screen returns. They never check that the old row is gone, so a tab that kept the stale row, or listed the driver twice, would still pass. Nothing covers declining the remove-asset confirmation. The failed-save and missing-name cases never check that the screen hands nothing back to its caller. The tests should pin down exactly what the driver screen returns and how the tab's rows look afterwards, in the success cases and in the ones where nothing should change.

The two tests that hand a result back to the Drivers tab, removingTheAssetReturnsOk… and assigningAnAssetReturnsOne…, both end the same way. They call returnToDriversTab and then assert that DriversFragmentTest.rows(driversList) contains the driver's new row, "Doe, John / Available" or "Moe, Max / Bus 7". That is the only check on the tab. If the main screen appended a fresh row for the returned driver instead of replacing his existing one, the list would hold both "Doe, John / Truck 12" and "Doe, John / Available", and the contains check would still pass. The same holds if the tab updated some other row with his name. So the tests do not really prove that the tab applies the driver's result to the driver's own row, which is the whole point of handing the result back.

To close that, each of the two tests needs three things. First, just after openDriver, check that the tab lists the driver in his original state. For row 0 that is "Doe, John / Truck 12", and for row 1 that is "Moe, Max / Available", following the row format the existing assertions use and the row comment on openDriver. Checking this up front also confirms that the string I later assert is absent is one the tab really produces. Without it, an assertFalse on a misspelled row would pass for nothing. Second, record the adapter's row count while the tab is in that state. Third, after the result is handed back, assert that the old row is gone and that the count is unchanged.

For the count I use driversList.getAdapter().getCount() rather than anything on the value rows returns. The file only ever calls contains on that value, and I do not want to assume more about its type than that. getAdapter is already used in openDriver, and getCount is plain Android adapter API. I read the adapter afresh after the return instead of keeping a reference, in case the tab swaps adapters when it refreshes.

Take the removal test as an example. Under the present lines, a tab that ends with rows "Doe, John / Truck 12", "Moe, Max / Available", "Roe, Jane / Van 3" and "Doe, John / Available" passes. Under the new lines it fails twice: the stale "Doe, John / Truck 12" is still there, and the count went from the recorded value to one more. A tab that correctly rewrites row 0 keeps the same count and loses the old string, so it still passes.

The second gap is the cancel path of the remove confirmation. The removal test only ever presses BUTTON_POSITIVE on the AlertDialog from ShadowDialog.getLatestDialog(). Nothing pins down that declining leaves the driver alone. That path matters because the screen sets its result when the asset goes. A screen that set RESULT_OK, or cleared the asset, before or regardless of the user's answer would go unnoticed. I add a test that opens row 0 and presses BUTTON_NEGATIVE on the same dialog. It then checks that vehicle 101 still carries driver 7 in "did", that txtDriverAsset still reads "Truck 12" and that btnRemoveAsset is still visible.

For the result, the test checks that the result code is Activity.RESULT_CANCELED and the result intent is null. That is what an activity returns when it never calls setResult, and what the Robolectric shadow reports by default. I assume the confirmation has a negative button, as such dialogs usually do. If it does not, the new test will say so plainly rather than pass silently.

The cancel test then hands that empty result back to the tab with returnToDriversTab, as Android would when the user backs out. It checks that the row still reads "Doe, John / Truck 12" and not "Doe, John / Available". This also exercises the main screen receiving a cancelled result with no data. Real Android delivers exactly that, and a handler that reads "driver_result" without checking the code would probably fail on it.

One honest limit applies to the server check in the cancel test. It reads vehicle 101 right after the click, and the remove request, if one were wrongly sent, would be asynchronous. So this check only catches a request that lands at once. The screen checks and the result check share that limit, because the removal test itself has to wait for the screen to change after the removal, so they too only catch a removal that runs at once. The same limit already applies to the name-required test, whose server check on "fn" runs straight after the click. I leave that check as it is rather than loosen it, and I add synchronous checks beside it.

Those synchronous checks are the third part. In saveWithoutAnyNameIsRefusedOnTheScreen, the refused save should leave editDriverLayout visible, since the form was refused, not submitted. It should also leave the result at RESULT_CANCELED. In failedSaveShowsTheFailureToastAndKeepsTheForm, the failed save with the server stopped should likewise hand back RESULT_CANCELED. Today neither test looks at the result at all. A screen that set RESULT_OK on every press of btnSaveDriver, before knowing whether the save went through, would make the tab redraw a driver whose data never changed, and both tests would stay green. The failure test already waits for the toast before its assertions, so the result check there runs after the failed request has been handled.

I considered also asserting the result after a successful edit in editSavesFieldsAndPictureOnTheServerAndShowsThem. But nothing in the file says what result, if any, the screen sets after saving its own fields. Guessing a code there would be inventing behaviour, so I leave that test alone. I also keep returnToDriversTab and openDriver unchanged. The new test uses them the same way the others do, calling openDriver before returning a result as the field comment requires.

The new assertions need assertFalse and assertNull, so the static imports from org.junit.Assert grow by those two, next to assertEquals and assertTrue. Nothing else outside the tests changes. The helpers from DriversFragmentTest are called exactly as before, and pickAsset, rows and openDriversTab keep their current uses. No existing assertion is dropped or weakened. Every contains check stays, and the new lines only add stricter checks beside them.

What the tests now pin down is this. A remove or an assign replaces the driver's own row in place, with no extra row and no stale one. Declining the confirmation changes nothing on the server, on the screen or in the tab, and returns a cancelled result. A refused or failed save keeps the form open and returns nothing to the caller.

@@ -10,6 +10,8 @@
 package info.obvobex.startrackwebservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,10 @@
         // Row 0 is John Doe, driver 7, on Truck 12 (vehicle 101); removing the asset asks for
         // confirmation first.
         DriverActivity screen = openDriver(0);
+        // While his screen is open the tab lists him on his asset; its row count is kept so the
+        // return can be shown to update his row rather than add one.
+        assertTrue(DriversFragmentTest.rows(driversList).contains("Doe, John / Truck 12"));
+        int count = driversList.getAdapter().getCount();
         assertEquals("Truck 12", text(screen, R.id.txtDriverAsset));
         screen.findViewById(R.id.btnRemoveAsset).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -108,11 +114,16 @@
 
         returnToDriversTab(screen);
         assertTrue(DriversFragmentTest.rows(driversList).contains("Doe, John / Available"));
+        // His old row is replaced, not kept beside the new one.
+        assertFalse(DriversFragmentTest.rows(driversList).contains("Doe, John / Truck 12"));
+        assertEquals(count, driversList.getAdapter().getCount());
     }
 
     @Test
     public void assigningAnAssetReturnsOneAndTheTabShowsIt() throws Exception {
         DriverActivity screen = openDriver(1);
+        assertTrue(DriversFragmentTest.rows(driversList).contains("Moe, Max / Available"));
+        int count = driversList.getAdapter().getCount();
         screen.findViewById(R.id.btnAssignAsset).performClick();
         DriversFragmentTest.pickAsset("Bus 7");
 
@@ -126,6 +137,28 @@
 
         returnToDriversTab(screen);
         assertTrue(DriversFragmentTest.rows(driversList).contains("Moe, Max / Bus 7"));
+        // His old row is replaced, not kept beside the new one.
+        assertFalse(DriversFragmentTest.rows(driversList).contains("Moe, Max / Available"));
+        assertEquals(count, driversList.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheAssetAndReturnsNothing() throws Exception {
+        // Declining the confirmation leaves driver 7 on Truck 12 (vehicle 101), on the server and
+        // on the screen, and sets no result, so the tab keeps his row as it was.
+        DriverActivity screen = openDriver(0);
+        screen.findViewById(R.id.btnRemoveAsset).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals(7, server.vehicle(101).getLong("did"));
+        assertEquals("Truck 12", text(screen, R.id.txtDriverAsset));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnRemoveAsset).getVisibility());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+
+        returnToDriversTab(screen);
+        assertTrue(DriversFragmentTest.rows(driversList).contains("Doe, John / Truck 12"));
+        assertFalse(DriversFragmentTest.rows(driversList).contains("Doe, John / Available"));
     }
 
     @Test
@@ -154,6 +187,8 @@
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.editDriverLayout).getVisibility());
         assertEquals("Moe, Max", text(screen, R.id.txtDriverName));
+        // A failed save hands nothing back for the tab to redraw.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -167,5 +202,8 @@
         screen.findViewById(R.id.btnSaveDriver).performClick();
         assertEquals(app.getString(R.string.driver_activity_name_required), ShadowToast.getTextOfLatestToast());
         assertEquals("Max", server.driver(9).getString("fn"));
+        // The refused form stays open and nothing is handed back to the tab.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.editDriverLayout).getVisibility());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 }
